The sonar handler treats any non-empty local processed folder as a finished mosaic. If a pyramid build fails or is interrupted, the partial output stays there. Every later run then prints "Using calculated mosaic from cache" and skips building, and the incomplete mosaic gets uploaded to the server.

A local mosaic should count as built only when it carries the same completion marker the server check relies on, tree.xml. Leftovers from a failed build should be cleared so the next run rebuilds. Upload should be skipped when no complete local mosaic exists.

Today `composeMosaic` decides whether to build by looking at the local processed folder. It skips building if that folder exists and `IORoutines.checkIfEmptyDir` says it is not empty. That is a weak test for "the mosaic is done". `PyramidBuilder.build` writes a whole tree of tiles into that folder, and any `Throwable` from it is caught. The handler only prints a stack trace and "Data do not composed", and whatever the builder already wrote stays on disk.

On the next run the folder is non-empty, so the handler says it is using the cached mosaic and returns. The broken pyramid is never rebuilt unless someone deletes the folder by hand.

The damage spreads. `uploadMosaic` copies the local processed folder to the server without asking whether composing succeeded. A half-built pyramid therefore lands on the server and is mirrored there under the same relative path.

The handler already has a notion of what a finished mosaic looks like. `getFileNameForCheck(DataType.Processed)` returns "tree.xml", and that is the marker used to detect processed data on the server. The upload copies the local folder one-to-one, so a server-side tree.xml can only come from a local one. The builder therefore probably writes tree.xml into the root of the processed folder as part of a successful build. Using that same marker locally gives one consistent definition of "complete" on both sides.

I considered keeping the non-empty test and only wiping the folder in the catch block. That alone does not help a folder already left broken by an earlier failure, or by a process killed mid-build, where no catch ever ran. A marker check covers both. A folder without the marker is untrusted no matter how it got that way.

I also considered writing a marker of my own after `build` returns. But that would add a second marker that the server check knows nothing about, for a fact tree.xml already records.

I need the local processed folder in several places: composing, checking the marker, uploading and cleaning. So I put the path expression in one small private method. It keeps exactly the string the code builds today: `getCommonLocalDataPath() + getPathToData(DataType.Processed) + separator`. That folder is separated from the common path differently from the raw input path, which does insert `separator`. Changing that is not part of this fix, and changing it would move where mosaics are cached and uploaded from. I leave it as it is.

A second private method checks whether the marker is a regular file inside that folder. It takes the marker name from `getFileNameForCheck(DataType.Processed)` rather than repeating the literal, so the two checks cannot drift apart. The folder path ends with a separator, which `new File(parent, child)` handles without producing a doubled separator in a way that matters.

In `composeMosaic` the cache branch now fires only when the marker is present. If the folder exists and is not empty but lacks the marker, the handler reports "Removing incomplete mosaic from " with the absolute path. It then clears the folder's contents before calling `build`, so the builder never mixes new tiles with stale ones from an earlier, different attempt.

In the catch block, after the existing stack trace and message, the handler clears the folder again, so a failed build does not linger. That cleanup calls `getLocalProcessedDir`, which calls `getCommonLocalDataPath`. If that call was the thing that failed, it could throw again out of the catch. I wrap the cleanup in its own try and print that exception with `Exceptions.printStackTrace`, in the same style as elsewhere in the file. The method keeps its present contract of never throwing.

For clearing I write a small recursive helper on `java.io.File`, because the only `IORoutines` calls I know of check existence and emptiness and do not delete. It removes everything under the folder but leaves the folder itself, since the builder is handed that folder as its output. It does not descend into symbolic links: a link inside the cache must not cause files outside it to be deleted. `Files.isSymbolicLink` guards that, which needs a `java.nio.file.Files` import. A file that cannot be deleted is reported on `System.err` rather than aborting the clean-up.

`uploadMosaic` gets the same guard. If the marker is missing, it prints that the upload is skipped and returns before creating the `GuiAction`. No progress entry is added that would then need cancelling. Callers will notice that a failed compose no longer leads to a partial upload.

I deliberately leave `drawMosaic` alone. Registration could plausibly run when processed data already sits on the server and not locally, so requiring a local marker there could break a path that works today.

Take two cases. First, the processed folder holds some tile directories from a crashed build but no tree.xml. Today the handler prints "Using calculated mosaic from cache", returns, and then uploads those tiles. With the change it prints "Removing incomplete mosaic from" followed by the folder path, empties the folder and builds. If that build succeeds and writes tree.xml, the upload proceeds as before. If it fails, the folder is emptied again and the upload is skipped.

Second, the folder holds a finished mosaic including tree.xml. Both before and after, the handler prints "Using calculated mosaic from cache" and skips building, and the upload runs. An empty or absent folder still leads straight to a build, as it does now.

The header comment says that the server uses tree.xml, so I extend it to cover the local check. I also note next to the Processed case in `getFileNameForCheck` that the marker now serves locally too.

A test should pin down four cases. A non-empty processed folder without tree.xml is cleared and rebuilt, not reused. A folder with tree.xml is reused untouched. A build that throws leaves the folder empty. `uploadMosaic` does nothing when the marker is absent.

@@ -1,13 +1,15 @@
 /*
  * Side-scan sonar data handler whose mosaic is built and uploaded by PyramidBuilder from the local
  * raw folder into the local processed folder. It then registers the mosaic in the current user
- * topic. Processed data is detected on the server by tree.xml, while raw data is never checked,
- * because its marker name is empty. Mission start and end times are not available here.
+ * topic. Processed data is detected on the server by tree.xml, and the local mosaic counts as
+ * built only when the same marker is present in the local processed folder; raw data is never
+ * checked, because its marker name is empty. Mission start and end times are not available here.
  */
 package ru.galrenex.galtel.recognition.gui;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.openide.util.Exceptions;
 
@@ -56,13 +58,19 @@
         try {
         
             File inputPath = new File(getCommonLocalDataPath() + separator + getPathToData(DataType.Raw));
-            File outputPath = new File(getCommonLocalDataPath() + getPathToData(DataType.Processed) + separator);
-
-            // A non-empty local processed folder is treated as an already built mosaic, and
-            // building is skipped.
-            if (IORoutines.checkExistence(outputPath.getAbsolutePath()) && !IORoutines.checkIfEmptyDir(outputPath.getAbsolutePath())) {
+            File outputPath = getLocalProcessedDir();
+
+            // The local processed folder is treated as an already built mosaic only when it holds
+            // the marker file that also marks processed data on the server; building is then
+            // skipped. Anything else left there, such as the output of an interrupted build, is
+            // cleared so the mosaic is built again from scratch.
+            if (isLocalMosaicComplete()) {
                 IORoutines.printToConsole("Using calculated mosaic from cache");
                 return;
+            }
+            if (IORoutines.checkExistence(outputPath.getAbsolutePath()) && !IORoutines.checkIfEmptyDir(outputPath.getAbsolutePath())) {
+                IORoutines.printToConsole("Removing incomplete mosaic from ", outputPath.getAbsolutePath());
+                deleteContents(outputPath);
             }
 
             PyramidBuilder.build(inputPath, outputPath);
@@ -70,6 +78,13 @@
         catch (Throwable ex) {
             Exceptions.printStackTrace(ex);
             System.err.println("Data do not composed");
+            // A failed build must not leave files that a later run could mistake for a mosaic.
+            try {
+                deleteContents(getLocalProcessedDir());
+            }
+            catch (Exception cleanupEx) {
+                Exceptions.printStackTrace(cleanupEx);
+            }
         }
 
     }
@@ -77,10 +92,17 @@
 
     @Override
     protected void uploadMosaic() {
-        File sourceDir = new File(getCommonLocalDataPath() + getPathToData(DataType.Processed) + separator);
+        File sourceDir = getLocalProcessedDir();
         // The server destination is the same relative processed path without the local root, so
         // the server layout mirrors the local one.
         File destDir  = new File(getPathToData(DataType.Processed) + separator);
+
+        // Without the processed marker the local mosaic is missing or incomplete, and sending it
+        // would put a broken pyramid on the server.
+        if (!isLocalMosaicComplete()) {
+            IORoutines.printToConsole("Local mosaic is incomplete, so upload is ", "skipped");
+            return;
+        }
 
         GuiAction mAction = new GuiAction();
         try {
@@ -140,6 +162,7 @@
             // result, composeAndDrawData never stops for missing sonar raw data.
             case Raw: return "";
             case SemiProcessed: return ""; 
+            // The same marker also tells a complete local mosaic from a partial one.
             case Processed: return "tree.xml";
             default: throw new IllegalArgumentException();
         }
@@ -150,5 +173,40 @@
         System.out.println("Recognition not fully implemented");
     }
 
+    /**
+     * Local folder the mosaic is built into and uploaded from.
+     */
+    private File getLocalProcessedDir() {
+        return new File(getCommonLocalDataPath() + getPathToData(DataType.Processed) + separator);
+    }
+
+    /**
+     * A local mosaic is complete only when the processed marker file is present; a folder that is
+     * merely non-empty may hold the remains of an interrupted build.
+     */
+    private boolean isLocalMosaicComplete() {
+        File marker = new File(getLocalProcessedDir(), getFileNameForCheck(DataType.Processed));
+        return marker.isFile();
+    }
+
+    /**
+     * Removes everything inside the given folder, leaving the folder itself in place. Symbolic
+     * links are removed without following them.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                System.err.println("Can not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
